The claims filter lets the from-date and to-date be chosen independently. The to-picker always accepts anything back to two years ago, and the from-picker anything up to today. So a member can pick a from-date that falls after the to-date. That inverted range is then saved as the filter and almost certainly matches no claims, with no hint why. Each picker should stop at the date already chosen in the other field, whether that date came from a pick, a reset or the saved defaults. The existing two-year window must still apply.

Today the two date dialogs are built once and reused. When built lazily, showDateFromPicker fixes the from-dialog's bounds at minCalendar through System.currentTimeMillis(). showDateToPicker fixes the to-dialog's bounds at minCalendar through maxCalendar. The dialogs built in setupListeners and resetFilters get the same kind of fixed bounds. Nothing ever revisits those bounds after a date is picked in the other field. That is the whole cause: picking a from-date never narrows the to-dialog, and picking a to-date never narrows the from-dialog.

Here is a concrete case. The user opens the screen, taps the from field and picks March 10 of last year (month index 2, day 10), so filterFrom becomes "Y-3-10" for that year Y. Then they tap the to field and pick June 1 of the year before. The to-dialog's min is still minCalendar, two years back, so the pick is accepted and filterTo becomes "(Y-1)-6-1". applyFilters copies both strings into FilterDefaults, and the stored range now ends before it starts. Under the new behaviour, the to-dialog opens with its earliest day raised to March 10 of year Y, so June 1 of Y-1 cannot be selected at all.

I want the bounds to follow the chosen dates, not the picks to be validated after the fact. Rejecting an inverted range in applyFilters would mean showing an error after the user has already committed. Swapping the dates silently would store something the user never asked for. Constraining the pickers prevents the bad state and matches how the screen already limits picks to the two-year window.

The next question is where to learn the chosen dates. Several paths put a date into a field: the normal pick callbacks, the PickerInit callbacks for dialogs seeded from FilterDefaults, the reset callbacks, resetFilters itself, and both branches of the seeding code in setupListeners. Every one of them ends in setDatePickerFieldWithValue with dateFromView or dateToView and the raw year, zero-based month and day. Recording the bound there covers all of them in one spot and cannot drift when a new path is added. The alternative is a remember call beside each of twelve call sites, which is easy to miss in one branch. So setDatePickerFieldWithValue will compare the view against dateFromView and dateToView. It stores the from-date as the start of that day in fromDateMillis and the to-date as the end of that day in toDateMillis. Its leading comment has to say this now.

Start-of-day and end-of-day matter because DatePicker bounds are millisecond instants. The from-date becomes the to-picker's minimum, and a midnight instant keeps that whole day selectable. The to-date becomes the from-picker's maximum, and 23:59:59.999 of that day keeps that day selectable too. A small static helper builds these instants. It clears a Calendar, sets year, month and day, and for the end case adds one day and subtracts one millisecond. Because clear() keeps the instance's time zone, the instants line up with how the existing code builds its calendars.

Applying the bounds happens right before each show, in a helper both show methods call after their lazy-build block. Doing it at show time means the callbacks do not have to poke at the other dialog, and a dialog built lazily gets narrowed the same way as one built in setupListeners or resetFilters. For the from-dialog the new max is the current time, or the to-date if one is recorded and earlier. For the to-dialog the new min is the larger of a floor and the recorded from-date. Both bounds must be able to widen again, for example when the user moves the from-date back earlier, so the helper cannot just take the max of the picker's current min. It needs the original two-year floor. A new rangeFloorMillis field is set from minimumCalendar in setupListeners and again in resetFilters, the two places that compute that window. The to-dialog's latest day stays as it was built, and the from-dialog's earliest day is never touched.

A guard keeps min and max from crossing. The from-dialog's max is never set below that picker's own getMinDate(), and the to-dialog's min is never set above its getMaxDate(). This matters for saved data. FilterDefaults may still hold an inverted pair from before this change, or a to-date older than the two-year window. Without the clamp, the from-dialog could get a max below its min. The clamp also absorbs time-of-day mismatches, since minCalendar carries the current time while the recorded dates sit at day boundaries.

Edge cases: the three new fields start at 0, and 0 means nothing recorded. Math.max with the floor makes a 0 from-date harmless, and the to-date check is explicit, so "now" is used. If a stored FilterDefaults date fails to parse, setupListeners shows nothing for that side and records nothing, and the other picker keeps its full range as it does today. After a reset, resetFilters shows minimumCalendar and maximumCalendar through setDatePickerFieldWithValue, so both millis are refreshed. The rebuilt dialogs are then narrowed on their next show. If the to-dialog's min is raised past the date it currently highlights, DatePicker moves the highlight to the new min. The to field itself only changes when the user confirms, and the from-dialog's max still holds it at or after the from-date.

The comments describing fixed bounds become false and need rewording. The showDateFromPicker javadoc says a reused dialog "keeps its own ... bounds" and that a lazily built one "limits picks to that day through now". The showDateToPicker javadoc says it "allows dates between minCalendar and maxCalendar". The note in setupListeners says the lazy dialogs use bounds fixed at view creation. Each now has to say that the base window is fixed but narrowed toward the other chosen date on every show.

Nothing a caller sees changes in shape. ClaimsFilterActivity still constructs the fragment and calls applyFilters. The date strings written into FilterDefaults keep their unpadded year-month-day form, applyFilters is untouched, and the result code and finish call stay the same. The only observable difference is which days the pickers offer.

No new imports are needed. DatePicker and Calendar are already imported, and getMinDate, getMaxDate, setMinDate and setMaxDate are standard DatePicker methods. The helper sits next to the show methods it serves.

A test should pin down several things. Picking a from-date makes the to-dialog's getMinDate equal the start of that day. Picking a to-date makes the from-dialog's getMaxDate equal the end of that day, capped at now. Moving the from-date earlier lowers the to-dialog's min again, but never below the two-year floor. A stored inverted pair in FilterDefaults yields dialogs whose min does not exceed their max. After reset, the to-dialog's min goes back to the floor and the from-dialog's max to today.

@@ -77,6 +77,14 @@
     private String phoneNum = "(800) 555-0100";
     private DropdownSpinner payableOptionSpinner;
     private CustomFontButton reset;
+    /**
+     * Date shown in the from field as the start of that day and in the to field as the end of
+     * that day, in millis; 0 until setDatePickerFieldWithValue records one. rangeFloorMillis is
+     * the two-year lower bound the to-picker never goes below.
+     */
+    private long fromDateMillis = 0;
+    private long toDateMillis = 0;
+    private long rangeFloorMillis = 0;
 
 
     /**
@@ -113,8 +121,9 @@
 
     /**
      * The dialog is created only once and then reused, so one already built by setupListeners or
-     * resetFilters keeps its own start date, callback and bounds. When built here it opens at
-     * minCalendar (two years back) and limits picks to that day through now.
+     * resetFilters keeps its own start date, callback and earliest day. When built here it opens
+     * at minCalendar (two years back). Before every show its latest day is set to the chosen
+     * to-date, never after now, so the from-date cannot pass the to-date.
      */
     private void showDateFromPicker(Calendar minCalendar, View v) {
 
@@ -123,14 +132,15 @@
             dateFromSelectionPickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
             dateFromSelectionPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        updateDateRangeBounds();
         dateFromSelectionPickerDialog.show();
 
     }
 
     /**
      * Same reuse rule as the from-picker; a dialog built here opens at maxCalendar, which
-     * setupListeners captured at creation time, and allows dates between minCalendar and
-     * maxCalendar.
+     * setupListeners captured at creation time, and ends at maxCalendar. Before every show its
+     * earliest day is set to the chosen from-date, never before the two-year floor.
      */
     private void showDateToPicker(Calendar maxCalendar, Calendar minCalendar, View v) {
 
@@ -140,7 +150,44 @@
 
             dateSelectionPickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
         }
+        updateDateRangeBounds();
         dateSelectionPickerDialog.show();
+    }
+
+    /**
+     * Month is zero based as in DatePicker; endOfDay gives the last millisecond of that day so
+     * the day itself stays selectable when used as a maximum.
+     */
+    private static long dayBoundaryMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Narrows whichever dialogs exist so the from-picker ends at the chosen to-date (never after
+     * now) and the to-picker starts at the chosen from-date (never before rangeFloorMillis). Each
+     * new bound is clamped to the picker's other bound so its minimum never passes its maximum.
+     */
+    private void updateDateRangeBounds() {
+        if (dateFromSelectionPickerDialog != null) {
+            DatePicker fromPicker = dateFromSelectionPickerDialog.getDatePicker();
+            long maxFrom = System.currentTimeMillis();
+            if (toDateMillis > 0) {
+                maxFrom = Math.min(maxFrom, toDateMillis);
+            }
+            fromPicker.setMaxDate(Math.max(maxFrom, fromPicker.getMinDate()));
+        }
+        if (dateSelectionPickerDialog != null) {
+            DatePicker toPicker = dateSelectionPickerDialog.getDatePicker();
+            long minTo = Math.max(rangeFloorMillis, fromDateMillis);
+            toPicker.setMinDate(Math.min(minTo, toPicker.getMaxDate()));
+        }
     }
 
     /**
@@ -291,6 +338,7 @@
         minimumCalendar.set(Calendar.YEAR, minimumCalendar.get(Calendar.YEAR) - 2);
         Calendar maximumCalendar = Calendar.getInstance();
 
+        rangeFloorMillis = minimumCalendar.getTimeInMillis();
         //Set dates to minimum and maximum ranges for date picker
         filterFrom = minimumCalendar.get(Calendar.YEAR) + "-" + (minimumCalendar.get(Calendar.MONTH) + 1) + "-" + minimumCalendar.get(Calendar.DATE);
         // Replacing the cached dialogs makes the next tap open at the reset dates, because the
@@ -309,8 +357,14 @@
 
     }
 
-    // Builds a zero-padded yyyyMMdd string and shows it formatted in the given view
+    // Builds a zero-padded yyyyMMdd string and shows it formatted in the given view; a date shown
+    // in the from or to field is also recorded as the bound the other picker must respect.
     private void setDatePickerFieldWithValue(CustomFontTextView view, int year, int month, int date) {
+        if (view == dateFromView) {
+            fromDateMillis = dayBoundaryMillis(year, month, date, false);
+        } else if (view == dateToView) {
+            toDateMillis = dayBoundaryMillis(year, month, date, true);
+        }
         // Month and day are padded to two digits, so year Y, month index 8 and day 3 give "Y0903",
         // the compact yyyyMMdd form that AppUtil.parseCompactDateLong is handed before
         // AppUtil.formatMonthDayYear formats it for display.
@@ -357,6 +411,7 @@
         Calendar minimumCalendar = Calendar.getInstance();
         minimumCalendar.set(Calendar.YEAR, minimumCalendar.get(Calendar.YEAR) - 2);
         Calendar maximumCalendar = Calendar.getInstance();
+        rangeFloorMillis = minimumCalendar.getTimeInMillis();
         //Handle scenario when the date is empty
         if (!AppUtil.isNullOrBlank(FilterDefaults.filterText)) {
             Date defaultFromDate = AppUtil.parseIsoDateLoose(FilterDefaults.filterText);
@@ -396,7 +451,8 @@
         }
 
         // Both lambdas keep the calendars built at the start of this method, so the lazy dialogs
-        // use bounds fixed when the view was created.
+        // use base bounds fixed when the view was created; each show then narrows them toward the
+        // date chosen in the other field.
         dateFromPickerContainer.setOnClickListener((View v) -> onFromDateClick(this, minimumCalendar, v));
 
         datePickerContainer.setOnClickListener((View v) -> onToDateClick(this, maximumCalendar, minimumCalendar, v));
